SimpleOrgVo carries two coded int fields. orgType uses 0 for a level worked out from the parent organizations, 1 for a group, 2 for a company and 3 for a department. openPermissionFlag uses 1 when the root organization is visible to members and 2 when it is hidden. Those meanings exist only in Chinese field comments, so every caller has to compare against bare numbers. That is easy to get wrong, and it is easy to forget that an unset flag is 0, which is neither code.

The class should name these codes itself. It should let callers ask "is this one of these types?" and "is the permission flag this value?", and set visibility from a plain yes/no. Nothing about how the object is serialized, parcelled or mapped to JSON may change.

Today the value object stores orgType and openPermissionFlag as plain ints with plain getters and setters. The only record of what the numbers mean is the end-of-line comments on the two fields. For orgType, 0 means the level is judged from the parents, 1 is a group, 2 a company and 3 a department. For openPermissionFlag, 1 means members can see the root organization and 2 means they cannot. Any caller that branches on the type or the visibility has to write something like getOrgType() == 2 and trust that it remembered the table. A reader of that caller has no way to tell what 2 stands for.

The visibility flag has a quieter trap as well. A SimpleOrgVo built with the no-argument constructor, and then filled field by field, keeps openPermissionFlag at 0 until someone sets it. The value 0 is neither "visible" nor "hidden". A caller that writes getOpenPermissionFlag() != 2 to mean "visible" treats an unset flag as visible. One that writes == 1 treats the same flag as hidden. The class gives no hint that these two readings differ.

What I want is for the codes to live next to the fields as named constants, plus a few query and convenience methods. I am adding ORG_TYPE_BY_LEVEL, ORG_TYPE_GROUP, ORG_TYPE_COMPANY and ORG_TYPE_DEPARTMENT with the values 0 to 3, and PERMISSION_VISIBLE and PERMISSION_HIDDEN with 1 and 2. Those values come straight from the existing field comments and I invent none. I keep the Chinese comments as they are and only point them at the constant families. The class javadoc gains a short paragraph saying the two fields travel as raw int codes and that the constants name them.

The obvious next step would be methods like isGroup(), isCompany() and isVisibleToMembers(). I am deliberately not doing that. A no-argument is-method returning boolean is a bean property accessor. This class is a VO that is probably turned into and out of JSON by a bean-aware library somewhere in the app. New properties named group, company or visibleToMembers could then appear in what is sent or expected, and the task says nothing about the wire format may move.

So the queries take their codes as arguments. isOrgType(int... types) returns true when orgType equals any of the given codes. isOpenPermission(int flag) returns true when the flag equals the given code. Methods with parameters are not picked up as properties, and the varargs form lets a caller ask about several types in one call, such as "a group or a company".

For the same reason the convenience setter is markVisibleToMembers(boolean) rather than setVisibleToMembers. A set-prefixed name could be seen as a writable property by a deserializer. The mark prefix is plain behaviour. It stores PERMISSION_VISIBLE for true and PERMISSION_HIDDEN for false, so it only ever writes the two codes the field comment defines.

I also considered turning orgType into an enum, or checking the value inside setOrgType. Both would change behaviour that exists today. The field is written with writeInt and read with readInt in the Parcel constructor, and it is part of the Serializable state. An enum field would change both. Other code probably fills it from a server response, where an unknown type is better kept than rejected. Rejecting values in the setter could break that.

So setOrgType and setOpenPermissionFlag still accept any int and store it as given. I add javadoc to both setters saying so, and javadoc to both getters saying the value is the raw code. The constants are static, so they are not instance state and are never written to a Parcel. Neither writeToParcel nor the Parcel constructor changes, so the field order that the class comment warns about stays as it is.

Here is how an organization with orgType 2 behaves. Today a caller checking for a company writes getOrgType() == 2, which is true. With the new methods, isOrgType(ORG_TYPE_COMPANY) is true. isOrgType(ORG_TYPE_GROUP, ORG_TYPE_DEPARTMENT) is false, because the loop compares 2 with 1 and then with 3 and finds no match. isOrgType(ORG_TYPE_GROUP, ORG_TYPE_COMPANY) is true on the second comparison. getOrgType() still returns 2 exactly as before.

Now take a freshly constructed SimpleOrgVo whose flag was never set, so it is 0. isOpenPermission(PERMISSION_VISIBLE) compares 0 with 1 and is false. isOpenPermission(PERMISSION_HIDDEN) compares 0 with 2 and is also false. That is the point the javadoc on isOpenPermission spells out: not visible and hidden are different questions. After markVisibleToMembers(false), getOpenPermissionFlag() returns 2 and isOpenPermission(PERMISSION_HIDDEN) is true. After markVisibleToMembers(true) it returns 1.

A few edge cases matter. isOrgType called with no arguments gets an empty array and returns false, because the loop never runs. A caller could still pass a null int array explicitly, so I return false for that instead of throwing from inside a simple query. An orgType of 0 is both the "judged by level" code and the default of an object whose type was never set. isOrgType(ORG_TYPE_BY_LEVEL) cannot tell these apart, and that is honest, because the field itself cannot either. The long-to-int narrowing mentioned on the field is untouched.

Callers that build AddressUserVo lists of SimpleOrgVo, including the one that reads them with createTypedArrayList and the CREATOR, keep working unchanged. No existing member is renamed or removed. A test should check several things. isOrgType should return true for each constant on an object holding that type, true for a matching code inside a multi-code call, and false for a no-argument call. isOpenPermission should return false for both codes on a default object. Finally, an object marked visible or hidden should write to a Parcel and read back through CREATOR with openPermissionFlag at 1 or 2 respectively, which confirms the Parcel layout is untouched.

@@ -8,8 +8,24 @@
 /**
  * Supports both Java serialization and Parcel transport; the Parcel format depends on the field
  * order shared by the constructor and writeToParcel.
+ * <p>
+ * orgType and openPermissionFlag travel as their raw int codes; the ORG_TYPE_* and PERMISSION_*
+ * constants name those codes so callers need not repeat the bare numbers.
  */
 public class SimpleOrgVo implements Serializable, Parcelable {
+
+	/** orgType 0: level judged from the parents, see the orgType field comment. */
+	public static final int ORG_TYPE_BY_LEVEL = 0;
+	/** orgType 1: group. */
+	public static final int ORG_TYPE_GROUP = 1;
+	/** orgType 2: company. */
+	public static final int ORG_TYPE_COMPANY = 2;
+	/** orgType 3: department. */
+	public static final int ORG_TYPE_DEPARTMENT = 3;
+	/** openPermissionFlag 1: the root organization is visible to members. */
+	public static final int PERMISSION_VISIBLE = 1;
+	/** openPermissionFlag 2: the root organization is hidden from members. */
+	public static final int PERMISSION_HIDDEN = 2;
 
 	private String orgId;
 	private String orgName;
@@ -21,11 +37,11 @@
 	/**
 	 * Stored as int, so converting from the contacts entity's long narrows the value.
 	 */
-	private int orgType;	//0由上级为几个0就为多少级试用单位级别判定负责人，1：集团，2：公司，3：部门
+	private int orgType;	//0由上级为几个0就为多少级试用单位级别判定负责人，1：集团，2：公司，3：部门 (ORG_TYPE_*)
 	private int orderNo;	//排序
 	private String companyCode;
 	private int nums;
-	private int openPermissionFlag;	//根组织是否对人员可见	1人员可见 2人员不可见
+	private int openPermissionFlag;	//根组织是否对人员可见	1人员可见 2人员不可见 (PERMISSION_*)
 	
 	public String getOrgId() {
 		return orgId;
@@ -69,12 +85,34 @@
 	public void setParentOrgs(String parentOrgs) {
 		this.parentOrgs = parentOrgs;
 	}
+	/**
+	 * Returns the raw type code; the known codes are the ORG_TYPE_* constants.
+	 */
 	public int getOrgType() {
 		return orgType;
 	}
+	/**
+	 * Accepts any int; values other than the ORG_TYPE_* constants are stored as given.
+	 */
 	public void setOrgType(int orgType) {
 		this.orgType = orgType;
 	}
+	/**
+	 * True when orgType equals any of the given codes, so a caller can ask for one type or for
+	 * several at once, e.g. isOrgType(ORG_TYPE_GROUP, ORG_TYPE_COMPANY). With no codes it gives
+	 * false. Taking the codes as arguments keeps this out of bean-style property lookups.
+	 */
+	public boolean isOrgType(int... types) {
+		if (types == null) {
+			return false;
+		}
+		for (int type : types) {
+			if (orgType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getOrderNo() {
 		return orderNo;
 	}
@@ -95,11 +133,31 @@
 	}
 
 
+	/**
+	 * Returns the raw flag; the known codes are PERMISSION_VISIBLE and PERMISSION_HIDDEN.
+	 */
 	public int getOpenPermissionFlag() {
 		return openPermissionFlag;
 	}
+	/**
+	 * Accepts any int; values other than the PERMISSION_* constants are stored as given.
+	 */
 	public void setOpenPermissionFlag(int openPermissionFlag) {
 		this.openPermissionFlag = openPermissionFlag;
+	}
+	/**
+	 * True when openPermissionFlag equals the given code, PERMISSION_VISIBLE or PERMISSION_HIDDEN.
+	 * A flag that was never set stays 0 and matches neither, so "not visible" and "hidden" are
+	 * not the same question.
+	 */
+	public boolean isOpenPermission(int flag) {
+		return openPermissionFlag == flag;
+	}
+	/**
+	 * Stores the visibility of the root organization as PERMISSION_VISIBLE or PERMISSION_HIDDEN.
+	 */
+	public void markVisibleToMembers(boolean visibleToMembers) {
+		this.openPermissionFlag = visibleToMembers ? PERMISSION_VISIBLE : PERMISSION_HIDDEN;
 	}
 	public SimpleOrgVo() {
 	}
